The conflict sheet hides two kinds of failure. If it is built for an activity that is missing, finishing or destroyed, setup stops halfway, yet the sheet can still be shown, with rows and buttons that do nothing. And if an option number other than 1, 2 or 3 is selected, every row silently goes blank. Showing a sheet whose activity can no longer host it should quietly do nothing, while building one must stay allowed. An unknown option should fail with an IllegalArgumentException that states the bad value and the accepted range, leaving the rows as they were.

The constructor already knows that its activity may be unusable. Right after calling super and storing the activity, it returns if that activity is null, finishing or destroyed. What it lacks is any consequence. The object comes back looking like any other sheet, with conflictOption at 1 and applyToAll at false, but without listeners. Nothing in the class stops a caller from then calling the inherited show().

The second weak spot is updateOptionSelection. It compares selected - 1 with each row index, and a value that matches no index simply falls through to the unchecked branch every time. The comment above it even documents this: anything outside 1..3 leaves all three rows unchecked and gray. That is a wrong argument turned into a plausible-looking screen, and the person who later sees three empty radio buttons gets no hint of which value caused them.

I want to treat these two cases differently, because they are different in nature. An activity finishing while a conflict is being prepared is an ordinary race with the user leaving the screen, and no programmer has done anything wrong. An option number with no row can only come from a mistake in code. So the first should be declined quietly and the second should be loud and specific. I will say so in the header comment, since otherwise the two policies in one small class look inconsistent.

For the activity case, throwing from the constructor is the obvious alternative, and I reject it. The move and copy model builds the sheet from whatever its activity reference yields, and the runnable that also builds one casts a reference to Activity, which says nothing about whether that activity is finishing. Both may legitimately arrive here with a dying activity, and today the early return lets them through. Construction therefore has to stay permissive, and the refusal belongs at the moment the sheet would go on screen.

That means overriding show(). It checks the activity and returns if it cannot host a window; otherwise it calls super.show(). The check has to be made afresh there instead of remembering the constructor's verdict, because an activity that is healthy at construction can be finished by the time show() runs. The opposite does not need a stored flag either: a null, finishing or destroyed activity does not become usable again, so a sheet whose setup stopped early is always refused later. One small private helper, canHostSheet, serves both places, so the two conditions cannot drift apart.

Take a finishing activity. Under the present code the constructor returns early, the caller calls show(), and the inherited method runs on a sheet with no listeners; depending on how far the activity has gone, that is either an inert sheet or probably a bad window token exception from the platform. With the new method, the same construction succeeds with the same field values, show() returns at its first line, and nothing appears. For a live activity, canHostSheet returns true and the call goes straight to super.show().

There is a cost to declining quietly: a caller that waits for an answer will not get one from a sheet that never appeared, and no dismissal happens either. The caller can test isShowing() after show(), which does not become true in this case, and I will put that in the method's comment. Whether the move and copy flow needs to react, for example by stopping its work, still has to be checked there. I do not want to invoke the listener from here with an invented answer, because choosing how to resolve a file conflict on the user's behalf is not this sheet's decision.

For the option number, I considered falling back to one of the rows. That would be worse than the blank rows: the screen would show a choice that the conflictOption field does not hold. Throwing IllegalArgumentException is the honest result. The range check goes before the first loop, so a rejected value leaves the previous selection painted instead of clearing it. The upper bound comes from iconList.length, so the message and the check follow the rows if the array ever grows.

With 4 as the argument, selected - 1 is 3, the indexes run 0, 1, 2, and every icon currently gets the unchecked drawable with no complaint. Afterwards the call throws with the text "Unknown conflict option 4, expected a row number from 1 to 3". With 2, nothing differs: index 1 matches and the second icon is checked. The click handlers pass the literals 1, 2 and 3, so all of them stay inside the accepted range.

The one non-literal caller is the constructor, which passes conflictOption just after setting it to ConflictToolKt.KEEP_BOTH. That constant is almost certainly one of the three row numbers, since the sheet uses it as its preselected row, but its value should be confirmed, because an out-of-range value would now fail during construction. I think that is the right place for it to surface, and a short remark there makes it deliberate. The comments on conflictOption and on updateOptionSelection also need to state the new contract, as the old sentence about blank rows becomes false.

Tests should pin down both boundaries and both policies. For the selection, 1 and 3 must be accepted while 0 and 4 throw, with the value and the range in the message and the previously checked row untouched. For the sheet, building with a finishing activity must not throw, showing it must leave isShowing() false, and an activity that finishes between construction and show() must give the same result. A live activity must still bring the sheet up.

@@ -5,6 +5,11 @@
  * updateOptionSelection repaints the three radio rows from a 1-based option number. Each listener
  * is built with this dialog and most also get its binding, so they can read and change public
  * fields such as conflictOption and applyToAll.
+ *
+ * Two failures are handled differently on purpose. An activity that is missing, finishing or
+ * destroyed is a normal race with the user leaving the screen, so show() declines quietly. An
+ * option number without a row is a programming mistake, so updateOptionSelection throws and names
+ * the bad value.
  */
 package gallery.photogallery.pictures.vault.album.dialog;
 
@@ -34,7 +39,8 @@
     public final Activity activity;
     public ConflictListener listener;
     /**
-     * 1-based index of the chosen row, matched against row i through selected - 1 == i.
+     * 1-based index of the chosen row, matched against row i through selected - 1 == i. Only 1, 2
+     * and 3 have a row; passing any other value to updateOptionSelection throws.
      */
     public int conflictOption = 1;
     public boolean applyToAll = false;
@@ -45,10 +51,11 @@
     public ConflictSheetDialog(Activity activity) {
         super(activity);
         this.activity = activity;
-        // For a missing, finishing or destroyed activity the constructor stops right after super,
-        // so no listeners are attached and the fields keep their declared defaults (conflictOption
-        // 1, applyToAll false).
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        // For a missing, finishing or destroyed activity the constructor stops here, so no
+        // listeners are attached and the fields keep their declared defaults (conflictOption 1,
+        // applyToAll false). Building such a sheet is allowed, but show() will not put it on
+        // screen.
+        if (!canHostSheet(activity)) return;
 
         flag = false;
         // Falls back to true when nothing is stored under this key.
@@ -57,6 +64,7 @@
         DialogConfigFilenameBinding b = binding;
         conflictOption = ConflictToolKt.KEEP_BOTH;
         // Runs after conflictOption is assigned, so the radio rows start out matching the field.
+        // Throws here, at construction, should KEEP_BOTH ever stop being one of the three rows.
         updateOptionSelection(b, conflictOption);
 
         b.lytContent.setOnClickListener(new DialogClickListener(1, this, b));
@@ -77,13 +85,40 @@
     }
 
     /**
-     * Rows are positional. A value of 1 checks ivImage1 and turns txtDir0 black, and 3 does the
-     * same for ivImage3 and txtDirFile. Any value outside 1..3 leaves all three rows unchecked and
-     * gray.
+     * Shows the sheet only while its activity can still host a window. The activity is checked
+     * again here because it can finish between construction and this call. When it cannot host the
+     * sheet, nothing is shown and isShowing() does not become true, so a caller that waits for an
+     * answer can tell that none will come.
+     */
+    @Override
+    public void show() {
+        if (!canHostSheet(activity)) return;
+        super.show();
+    }
+
+    /**
+     * False for an activity that is missing, finishing or destroyed. Such an activity does not
+     * become usable again, so a sheet whose constructor stopped early is always refused by show().
+     */
+    private static boolean canHostSheet(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Rows are positional. A value of 1 checks ivImage1 and turns txtDir0 black, 2 does the same
+     * for ivImage2 and txtDir1, and 3 for ivImage3 and txtDirFile. The other two rows become
+     * unchecked and gray.
+     *
+     * @throws IllegalArgumentException for any value outside 1..3. It is thrown before any row is
+     *                                  repainted, so the previous choice stays on screen.
      */
     public static void updateOptionSelection(DialogConfigFilenameBinding binding, int selected) {
         ImageView[] iconList = {binding.ivImage1, binding.ivImage2, binding.ivImage3};
         TextView[] textList = {binding.txtDir0, binding.txtDir1, binding.txtDirFile};
+        if (selected < 1 || selected > iconList.length) {
+            throw new IllegalArgumentException("Unknown conflict option " + selected
+                    + ", expected a row number from 1 to " + iconList.length);
+        }
         for (int i = 0; i < iconList.length; i++) {
             if (selected - 1 == i) {
                 iconList[i].setImageResource(R.drawable.ic_radio_button_checked);
